Every user cover cell in the setup wizard grid shows only the top-left corner of the cover image. The image is drawn at its own pixel size and whatever spills past the mask's size is cut off. Any cover artwork larger than the mask therefore shows as an off-centre fragment. The full image is also decoded at full resolution for every cell, even though only a mask-sized piece is kept. Each cover should instead be scaled to fill the mask, centred, and then clipped to the mask's shape. It should also be decoded no larger than the cell needs.

Today, for every position other than 0, getView decodes the cover image with BitmapFactory.decodeResource and decodes the masking drawable the same way. It then creates an ARGB_8888 bitmap the size of the mask and draws the image onto it at (0, 0). The canvas density is set to the image's, so the image is not rescaled. Finally it draws the mask over it with DST_IN. The existing comment says this plainly: the cover image is cropped to the mask's size from its top-left corner. Nothing ever maps the image onto the cell. It is only trimmed.

That is the weakness I want to fix. Cover artwork is naturally authored larger than a grid thumbnail, so the cell shows whatever happens to sit in the image's upper-left region. Take a mask of 200×260 and a 400×400 image. The cell shows pixels 0–199 across and 0–259 down, which is half the width and about two thirds of the height, pinned to the left. The user picks a cover from a thumbnail that does not look like the cover.

The second cost follows from the first. Because the image is decoded at full size, a 1600×2080 cover becomes a bitmap of about 13 MB in ARGB_8888. It is thrown away after one composite of which only 200×260 pixels survive. This happens again every time the grid asks for that cell.

The behaviour I want is the usual centre-crop. Scale the image uniformly until it covers the whole mask, centre it, and let the mask clip the overflow. I keep the mask as the thing that decides the cell's size and shape, because the output bitmap already takes the mask's width and height and the DST_IN step depends on that.

I pull the compositing out of getView into a private createMaskedCover(int resourceId) that returns the finished bitmap. getView's else branch then only clears the background, sets that bitmap and toggles the two title views. The mask has to be decoded first now, since its size decides how the image is sampled and cropped. Both sources are still recycled once the cover is built, as they are today, and the returned bitmap belongs to the image view.

For the crop I use a static computeCenterCropRect(srcW, srcH, dstW, dstH) that returns the source rectangle to draw into the full destination. If srcW * dstH is greater than dstW * srcH, the image is relatively wider than the mask. Its full height is kept and a band of width round(dstW * srcH / dstH) is taken from the middle. Otherwise the full width is kept and a centred band of height round(dstH * srcW / dstW) is taken. The comparison uses integer products, so an exact aspect match falls into the second branch and yields the whole image. Drawing with Canvas.drawBitmap(bitmap, src, dst, paint) maps the pixels straight onto dst, so the canvas density trick goes away. I draw the mask the same way, with a null source and the same dst. That puts it at exactly its own pixel size regardless of the density it was decoded with. The paint gains FILTER_BITMAP_FLAG next to the existing anti-alias flag so the downscale is smoothed rather than nearest-neighbour.

I could have drawn the whole image into dst and accepted distortion, or fitted it inside the mask and left empty corners. The first stretches artwork and the second leaves transparent bars that the mask would then cut into odd shapes. Centre-crop is what a thumbnail of a cover should look like.

For the memory side, decodeCoverImage(resourceId, reqWidth, reqHeight) reads the bounds first with inJustDecodeBounds. It then decodes with an inSampleSize from calculateInSampleSize: the largest power of two that still leaves both dimensions at least as large as the mask's. Because the image is always scaled onto the mask by pixel size afterwards, I set inScaled to false. Resource density scaling would only enlarge or shrink the bitmap before I rescale it anyway. With inScaled off, the bounds pass and the real decode both report raw pixel sizes, so the sample size is computed against the same numbers that are decoded. The mask keeps its ordinary decodeResource call, so its size on screen does not change.

Worked through with the first example, mask 200×260 and image 400×400: halving gives 200×200, and 200 is below 260, so the sample size stays 1. 400·260 = 104000 exceeds 200·400 = 80000, so the wider branch applies. The crop width is round(200·400/260) = 308, the left edge is (400−308)/2 = 46, and the source rectangle is (46, 0, 354, 400). That is the full height of the cover with 46 pixels trimmed from each side, instead of the top-left 200×260. For the 1600×2080 cover the loop goes 2, 4, 8. At 8 the halves would be 100×130, below the mask, so it stops at 8 and decodes 200×260 directly, which is about 200 KB instead of about 13 MB. The aspect ratio matches, so the crop rectangle is the whole image.

Edge cases: calculateInSampleSize returns 1 when either requested dimension is not positive. Otherwise, with both requested dimensions non-positive, the loop condition would keep holding until the doubling overflowed the int. A failed bounds read leaves outWidth at −1, the loop never runs, and the ordinary decode proceeds as before. Images smaller than the mask are scaled up by the same crop logic rather than leaving a transparent margin, which is also an improvement over today. Position 0 is untouched: it still uses the fixed transparency drawables and its own title view. Recycled cells still get every view property set on both branches. The adapter's constructor and its four adapter methods keep their signatures, so the fragment's construction with its context and item array is unaffected.

Besides the method extraction and the new android.graphics.Rect import, the class comment and the in-line comments about top-left cropping and canvas density become false, so I rewrite them. A test should pin calculateInSampleSize and computeCenterCropRect directly, since both are pure. Useful cases are the 400×400 into 200×260 rectangle of (46, 0, 354, 400), a sample size of 8 for 1600×2080 against 200×260, an exact aspect match returning the full rectangle, a tall image cropping vertically, and a zero requested size returning 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds the cover grid, where each cell shows one CoverItem's thumbnail, title and a checkbox
  * mirroring its selected flag. Position 0 is drawn from fixed transparency-cover drawables with
- * its own title view. Every other position has its image clipped through a masking drawable into a
- * fresh bitmap. Each view handed out is also recorded in the fragment's static viewRefs list so
+ * its own title view. Every other position has its image decoded no larger than needed, scaled to
+ * fill the masking drawable, centred, and clipped through that mask into a fresh bitmap. Each view
+ * handed out is also recorded in the fragment's static viewRefs list so
  * the fragment can recycle it in onDestroy.
  */
 package com.samsung.android.snote.control.ui.setupwizard;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,27 +84,8 @@
             mTextView.setVisibility(View.GONE);
         } else {
             mImageView.setBackground(null);
-            int resourceId = this.mItems[position].resId;
-            Bitmap image = BitmapFactory.decodeResource(this.mContext.getResources(), resourceId);
-            Bitmap mask = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.thumbnail_user_cover_masking);
-            // The output bitmap takes the mask's size, so the cover image is cropped to that size
-            // from its top-left corner.
-            Bitmap cover = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(cover);
-            // Matching the canvas density to the image's keeps the image drawn at its own pixel
-            // size rather than rescaled.
-            c.setDensity(image.getDensity());
-            c.drawBitmap(image, 0.0f, 0.0f, null);
-            Paint p = new Paint(1);
-            // DST_IN keeps the already drawn image only where the mask is opaque, scaling its
-            // alpha by the mask's, so the cell takes the mask's shape.
-            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            c.drawBitmap(mask, 0.0f, 0.0f, p);
-            p.setXfermode(null);
-            // Both source bitmaps are no longer needed once composited into cover.
-            recycleBitmap(image);
-            recycleBitmap(mask);
-            mImageView.setImageBitmap(cover);
+            // The cover image is scaled to fill the mask, centred and clipped to the mask's shape.
+            mImageView.setImageBitmap(createMaskedCover(this.mItems[position].resId));
             mTransparentTextView.setVisibility(View.GONE);
             mTextView.setVisibility(View.VISIBLE);
         }
@@ -117,9 +100,85 @@
         return convertView;
     }
 
+    /**
+     * Builds the cell bitmap for a user cover. The output takes the mask's size; the cover image
+     * is scaled uniformly until it covers that size, centred, and clipped to the mask's shape.
+     * The returned bitmap belongs to the caller.
+     */
+    private Bitmap createMaskedCover(int resourceId) {
+        // The mask is decoded first because its size decides how the image is sampled and cropped.
+        Bitmap mask = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.thumbnail_user_cover_masking);
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        Bitmap image = decodeCoverImage(resourceId, maskWidth, maskHeight);
+        Bitmap cover = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(cover);
+        // Drawing through explicit rectangles maps pixels straight onto dst, so neither bitmap's
+        // density rescales it.
+        Rect dst = new Rect(0, 0, maskWidth, maskHeight);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        c.drawBitmap(image, computeCenterCropRect(image.getWidth(), image.getHeight(), maskWidth, maskHeight), dst, p);
+        // DST_IN keeps the already drawn image only where the mask is opaque, scaling its
+        // alpha by the mask's, so the cell takes the mask's shape.
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        c.drawBitmap(mask, null, dst, p);
+        p.setXfermode(null);
+        // Both source bitmaps are no longer needed once composited into cover.
+        recycleBitmap(image);
+        recycleBitmap(mask);
+        return cover;
+    }
+
+    /**
+     * Decodes the cover image subsampled so that it is still at least reqWidth by reqHeight.
+     */
+    private Bitmap decodeCoverImage(int resourceId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The image is scaled onto the mask by pixel size afterwards, so resource density scaling
+        // would only cost memory; it also keeps the bounds and the decode in the same units.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.mContext.getResources(), resourceId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.mContext.getResources(), resourceId, options);
+    }
+
     private static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             bitmap.recycle();
         }
     }
+
+    /**
+     * Largest power of two that still leaves both dimensions at least as large as requested,
+     * e.g. 1600x2080 against 200x260 gives 8.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Centred part of a srcWidth by srcHeight image with the aspect ratio of dstWidth by
+     * dstHeight, e.g. 400x400 into 200x260 gives (46, 0, 354, 400).
+     */
+    static Rect computeCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth * dstHeight > dstWidth * srcHeight) {
+            // Relatively wider than the destination: keep the full height, trim both sides.
+            int cropWidth = Math.round(dstWidth * (float) srcHeight / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Relatively taller or equal: keep the full width, trim top and bottom.
+        int cropHeight = Math.round(dstHeight * (float) srcWidth / dstWidth);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
 }
